Assembling a chunked inline payload gets more expensive the more chunks it has. Each arriving chunk rescans every slot to see whether the set is complete. When the last chunk arrives, the whole payload is copied several times: it is joined into one string, then turned into one byte array, and only then handed to the base64 decoder.

Large initial syncs therefore cost more CPU and much more memory than they need to. The completeness check should cost the same for every chunk. Reassembly should not hold several full copies of the payload at once.

Chunk ordering, duplicate handling and the decoded result must stay exactly as they are today.

The inline branch of handleMessage collects base64 text chunks in the static files map, keyed by message id, with one String slot per index. Every time a chunk lands, the code writes it into its slot and then walks the whole array from index 0 until it finds an empty slot. If it finds none, the set is complete.

Once complete, it removes the entry, appends every chunk to a StringBuilder with default capacity, and calls toString. It encodes that string with getBytes("UTF-8") and wraps the result in a ByteArrayInputStream. A Base64InputStream then sits on top, and the result goes to processFiles.

Both halves scale badly, and this path runs for every initial sync chunk and files chunk that is not delivered through remoteDataUrl.

The scan is the smaller cost, but it is quadratic in the worst case. When chunks arrive in index order, the slots before the new one are always full, so the scan for chunk k touches k+1 slots. A 200-chunk payload costs about 20,100 slot checks just to learn, 199 times, that it is not finished. Arrival out of order is cheaper per check, but never better than one check per chunk.

The copying is the real problem. Take 200 chunks of 30,000 characters each. The StringBuilder starts at 16 characters and grows by doubling up to six million characters, copying its contents at every step. toString then copies those six million characters again, and getBytes produces a further six million bytes. At the moment getBytes runs, the chunk strings, the builder, the joined string and the byte array are all alive together. Yet the decoder only reads the bytes sequentially, so nothing downstream needs the payload in one piece.

For the completeness check, I keep a count of filled slots next to each chunk array. It lives in a second ConcurrentHashMap, receivedChunkCounts, keyed by the same id. The value is an int[1], so the counter can be bumped in place without boxing or a second put. The count only goes up when the target slot was null before the write. A repeated index therefore still overwrites the earlier data, exactly as now, without being counted twice. The set is complete when the count equals fileDataChunks.length. Since getAsString never returns null for a present member, a slot never goes back from filled to empty. That makes "count equals length" exactly the same condition as "no null slot", which is what the scan tests today.

I considered changing the files map itself to hold a small holder object with the array and the count. That would keep everything in one lookup. But files is a field other code may reach by name; the test class already reads private fields reflectively. Its type is safer left as ConcurrentHashMap<String, String[]>. A companion map keeps that shape intact.

If an entry in files ever exists without a count, for example one planted from outside, I recount its filled slots once and store the result. From then on it is maintained incrementally. The lookup also changes from containsKey followed by get to a single get with a null check. Both run under processingLock, so there is no race either way.

For the join, I feed the decoder through a SequenceInputStream instead of building one buffer. Its Enumeration walks the chunk array in index order. Each chunk is encoded with the UTF-8 charset only when the stream reaches it, and the slot is set to null right after encoding so the string can be collected. At any moment only the chunks not yet read and a single chunk's worth of bytes are alive. For the 200-chunk example, that means one 30,000-byte array at a time instead of three full-size copies.

The enumeration is an anonymous class, so it cannot throw the checked UnsupportedEncodingException that getBytes("UTF-8") declares. I therefore add a static UTF_8 Charset obtained through Charset.forName and use getBytes(Charset) instead. nextElement throws NoSuchElementException past the end, as the interface contract asks. fileDataChunks is assigned on two paths, so the anonymous class captures a final copy of it.

Per-chunk encoding gives the same bytes as encoding the joined string. UTF-8 is stateless per code point, so concatenating per-chunk encodings equals encoding the concatenation. The only exception would be a surrogate pair split across a chunk boundary, and base64 text is plain ASCII. Any such input would already be rejected as bad base64, with or without this change.

The decoder also has to cope with short reads. SequenceInputStream returns at most the remainder of the current chunk from one read call, so the Base64InputStream sees reads that end at chunk boundaries rather than at four-character groups. As far as I know, the decoder keeps its state between reads and handles that. This is worth checking in a test with chunk boundaries that do not fall on multiples of four.

Here is a worked example with total 3 and chunks "QUJD", "R0g=" and "REVG" arriving at indexes 0, 2 and 1. Today the three scans touch 2, 2 and 3 slots. The last one builds "QUJDREVGR0g=", turns it into 12 bytes and decodes "ABCDEFGH". With the counter, the count goes 1, 2, 3 and completes on the third message without scanning. The stream then yields the bytes of "QUJD", "REVG" and "R0g=" in index order, which decode to the same "ABCDEFGH".

A second example uses total 2 and chunks at indexes 0, 0 and 1. The count stays at 1 after the duplicate, because that slot was already filled, and reaches 2 with index 1. Completion happens on the third message, as it does today, with the second copy of index 0 in place.

Everything around this stays the same. The range check on index and total, the mismatch check that drops a chunk whose total differs from the array length, the done callback at the end, and the call into processFiles with a PubNubPayloadProcessor are all untouched. On completion, the files entry and the count entry are removed together. The mismatch and out-of-range paths return before incrementing the count, so a dropped chunk never counts. The javadoc on files, the comment on the old buffer lookup and the comment that describes joining into one base64 text need rewording to match.

A test should send chunks out of order, with one index repeated, and assert the decoded changes are identical to an in-order delivery. It should also send a chunk with a conflicting total and confirm it is ignored and not counted. After completion, both maps should hold no entry for the id. Finally, chunk lengths that are not multiples of four should prove that decoding across chunk boundaries still produces the same payload.

@@ -54,14 +54,18 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.io.SequenceInputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
@@ -111,9 +115,19 @@
 
     /**
      * Partial inline payloads, keyed by message id, with one array slot per chunk index. An entry
-     * is removed as soon as every slot is filled.
+     * is removed as soon as every slot is filled, which receivedChunkCounts tracks.
      */
     private static ConcurrentHashMap<String, String[]> files = new ConcurrentHashMap<>();
+    /**
+     * Number of filled slots for each entry in files, under the same message id, so completeness
+     * is known without rescanning every slot on each chunk. Both entries are created and removed
+     * together. The single-element array lets the count be bumped in place.
+     */
+    private static ConcurrentHashMap<String, int[]> receivedChunkCounts = new ConcurrentHashMap<>();
+    /**
+     * Used to encode chunk text lazily while the reassembled payload is being read.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     private static LiveSyncSettings settings = null;
     private static PubNub pubNub = null;
     /**
@@ -748,16 +762,32 @@
                 return;
             }
 
-            String[] fileDataChunks;
-
-            // The buffer is sized by the first chunk seen for an id. This runs while the message
-            // holds processingLock, so no other message handler touches files at the same time.
-            if (files.containsKey(id)) {
-                fileDataChunks = files.get(id);
+            // The buffer is sized by the first chunk seen for an id, and its filled-slot count
+            // starts at zero. This runs while the message holds processingLock, so no other
+            // message handler touches files or receivedChunkCounts at the same time.
+            String[] fileDataChunks = files.get(id);
+            int[] receivedCount;
+
+            if (fileDataChunks != null) {
+                receivedCount = receivedChunkCounts.get(id);
+
+                // An entry without a count gets one from a single scan, after which the count is
+                // maintained incrementally.
+                if (receivedCount == null) {
+                    receivedCount = new int[1];
+                    for (int i = 0; i < fileDataChunks.length; i++) {
+                        if (fileDataChunks[i] != null) {
+                            receivedCount[0]++;
+                        }
+                    }
+                    receivedChunkCounts.put(id, receivedCount);
+                }
             }
             else {
                 fileDataChunks = new String[total];
+                receivedCount = new int[1];
                 files.put(id, fileDataChunks);
+                receivedChunkCounts.put(id, receivedCount);
             }
 
             // A later chunk that reports a different total for the same id is ignored. For
@@ -768,29 +798,45 @@
                 return;
             }
 
-            // A repeated index overwrites the earlier data for that slot.
+            // A repeated index overwrites the earlier data for that slot without being counted
+            // again, so the count only grows when an empty slot is filled.
+            if (fileDataChunks[index] == null) {
+                receivedCount[0]++;
+            }
             fileDataChunks[index] = data;
 
-            boolean isComplete = true;
-            for (int i = 0; i < fileDataChunks.length; i++) {
-                if (fileDataChunks[i] == null) {
-                    isComplete = false;
-                    break;
-                }
-            }
-
-            // Once every slot is filled, the entry is removed and the chunks are joined in index
-            // order into one base64 text. Unlike the remote path, this payload is base64 decoded
-            // but not gunzipped.
-            if (isComplete) {
+            // Slots never go back to empty, so every slot is filled exactly when the count reaches
+            // the array length. Once that happens, both entries are removed and the chunks are
+            // streamed in index order as one base64 text, without first joining them into a single
+            // string or byte array. Unlike the remote path, this payload is base64 decoded but
+            // not gunzipped.
+            if (receivedCount[0] == fileDataChunks.length) {
                 files.remove(id);
-                StringBuilder sb = new StringBuilder();
-
-                for (int i = 0; i < fileDataChunks.length; i++){
-                    sb.append(fileDataChunks[i]);
-                }
-
-                InputStream fileInputStream = new ByteArrayInputStream(sb.toString().getBytes("UTF-8"));
+                receivedChunkCounts.remove(id);
+
+                // Each chunk is encoded only when the stream reaches it, and its slot is cleared
+                // afterwards, so at most one chunk's bytes are held at a time.
+                final String[] orderedChunks = fileDataChunks;
+                InputStream fileInputStream = new SequenceInputStream(new Enumeration<InputStream>() {
+                    private int next = 0;
+
+                    @Override
+                    public boolean hasMoreElements() {
+                        return next < orderedChunks.length;
+                    }
+
+                    @Override
+                    public InputStream nextElement() {
+                        if (next >= orderedChunks.length) {
+                            throw new NoSuchElementException();
+                        }
+
+                        byte[] chunkBytes = orderedChunks[next].getBytes(UTF_8);
+                        orderedChunks[next] = null;
+                        next++;
+                        return new ByteArrayInputStream(chunkBytes);
+                    }
+                });
                 Base64InputStream stringStream = new Base64InputStream(fileInputStream, Base64.DEFAULT);
                 processFiles(messageType, new PubNubPayloadProcessor(stringStream), updater);
             }
